The menu list leaves entries out for several different reasons: no matching building service is active, a nullable input is null, the user has received no gift cards, or the user is a non-resident. Main.compose returns only the entries that survive, so calling code and tests cannot tell these cases apart. A gift card flag that is null looks exactly like one that is false.

For every MainMenu entry, it should be possible to learn whether it is shown and, if not, which condition hides it. The list that compose returns today must stay the same, including its order.

Main.compose makes its decision in two stages. A filter first drops each MainMenu entry whose associatedServices are non-empty and share nothing with activeServices. A mapNotNull then turns the remaining entries into items and returns null for those that fail a condition of their own. Both stages discard an entry in silence, so the resulting List<Main> says what is in the menu and nothing about what is missing.

That loss matters because the conditions are quite different in kind. An entry without an active service is absent because of the building. MyLease is absent because of the user's residency. AuthorizedEntry and VipConcierge are absent when their input is null, which probably means that the value has not been loaded or could not be obtained. Once compose returns, all of these look the same.

GiftCards shows the problem most sharply. Suppose its service is active and hasUserReceivedGiftCards is null. The isTrue() test presumably fails for null, as the comment beside it implies, so the branch gives null and mapNotNull drops the entry. With false the same thing happens. A caller therefore receives identical lists for "we do not know" and "there are none", although only the second is a settled answer.

I want one result per MainMenu entry that is either shown with its item or hidden with a reason. I model it as a sealed class Availability with two cases. Shown holds the Main item, and Hidden holds the entry together with a HiddenReason. Both expose entry, so code that looks for a particular MainMenu value need not first check which case it has.

A nullable reason on Main itself is the obvious alternative, but it fits badly. A Main is something the list displays, and a hidden VipConcierge has no unreadMessages count to carry, so I would have to invent one. Hidden entries would also end up in a type that the adapter renders. Availability is nested in Main but does not extend it, so the set of MenuBindingItem subtypes stays as it is and the type checks in MenuPageAdapter are unaffected.

Another alternative is a separate function that only explains absences and repeats the conditions next to compose. I reject that because two copies of the same rules drift apart, and an explanation that disagrees with the real menu is worse than none. The decision has to be made once. So the existing body becomes resolve, which returns a List<Availability>, and compose calls resolve, keeps the Shown results and takes the item from each.

The service check moves from the filter into the map step, because a filter cannot say anything about what it removes. The expression itself stays the same: an entry passes if associatedServices is empty or if its intersection with activeServices is not empty. When it fails, the lambda returns Hidden with ServiceInactive at once and never reaches the when. That preserves the present order of the checks, so an entry that lacks its service and also has a null input is reported as ServiceInactive. I document that only the first failing condition is given.

For AuthorizedEntry and VipConcierge the conditions stay as they are, and only the results change form. A null input becomes Hidden with ValueUnknown. A false isAuthorizedEntryEnabled still produces an item, and so does an unread count of zero, as the comments in those branches say. The name ValueUnknown deliberately claims no more than the code can know, since compose sees a null and not the cause of it.

GiftCards needs slightly more care because its flag has three states. I keep isTrue() as the first test, so exactly the same inputs lead to a shown entry as before. Only after that test fails do I compare the flag with null, which separates ValueUnknown from NoGiftCards. Testing for null first would probably give the same answer, but keeping isTrue() in front means that the shown set does not rest on my reading of that extension.

To check this with values, take activeServices that include the gift card service and hasUserReceivedGiftCards = null. Today the branch yields null and the list has no GiftCards item. With the new code resolve yields Hidden(GiftCards, ValueUnknown), and the compose list still has no GiftCards item. With false, resolve yields Hidden(GiftCards, NoGiftCards) and compose again omits it. With true, both the present and the new compose contain Standard(GiftCards).

The example already written in the code serves as the second case. With activeServices = [Amenities], the filter removes Rent, Maintenance, AuthorizedEntry, MyGuests, VipConcierge and GiftCards. In resolve those six are Hidden with ServiceInactive, whatever the flags are. MyLease, MyBookings, Wallet and Settings go on to the when. If isUserNonResident is true, MyLease then becomes Hidden with NonResident, and compose returns MyBookings, Wallet and Settings, just as it does today. I move that example to resolve, where the check now happens, and change its wording to match.

Existing callers should notice nothing. The signature of compose is unchanged, and MenuViewModel can go on passing its result into the menu list. Order is kept because resolve walks MainMenu.values() with map, and both filterIsInstance and the final map preserve sequence. Items are still built only for entries that are shown, so Standard is never constructed for an entry that its own check refuses. The opening comment describes the old filter-then-map flow, so it has to be rewritten as well.

I make resolve public, since a result that only compose could use would not meet the need. It takes the same five parameters under the same names, so a caller that already gathers them for compose can ask for the reasons with the same arguments. The two calls are independent, and a caller who wants both can call resolve once and derive the items from the Shown results. I leave the view model alone, because what a screen should do with a hidden entry is a separate decision.

Tests should first pin that compose equals the items of the Shown results for a range of inputs, and that resolve returns exactly one result for each MainMenu value in declaration order. Then each reason deserves its own case: an inactive service, a null authorized entry flag, a null unread count, the null and false gift card flags side by side, and a non-resident user. One more case should combine an inactive service with a null input and expect ServiceInactive, because that precedence is easy to reverse by accident. Finally, false for authorized entry and zero unread messages should both stay Shown.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of the menu list: one lease Header derived from a User, and Main entries
- * derived from MainMenu. Main.compose first filters MainMenu by active building services, then
- * maps each remaining entry to a Standard item or a dedicated subtype, dropping some entries on
- * nullable flags. AuthorizedEntry and VipConcierge carry their own state, and Standard refuses
+ * derived from MainMenu. Main.resolve decides for each MainMenu entry whether it is shown, as a
+ * Standard item or a dedicated subtype, or hidden, and then for which reason. Main.compose returns
+ * only the shown items. AuthorizedEntry and VipConcierge carry their own state, and Standard refuses
  * them at construction, so they can only be built through their own classes.
  */
 package com.norranor.android.resident.flows.menu
@@ -48,6 +48,34 @@
         ) : Main(MainMenu.VipConcierge)
 
         /**
+         * Tells whether one MainMenu entry appears in the menu and, if it does not, why.
+         */
+        sealed class Availability {
+
+            abstract val entry: MainMenu
+
+            data class Shown(val item: Main) : Availability() {
+                override val entry: MainMenu = item.entry
+            }
+
+            data class Hidden(
+                override val entry: MainMenu,
+                val reason: HiddenReason
+            ) : Availability()
+        }
+
+        /**
+         * ValueUnknown means that the nullable input an entry depends on is null, as opposed to a
+         * known value that rules the entry out.
+         */
+        enum class HiddenReason {
+            ServiceInactive,
+            ValueUnknown,
+            NoGiftCards,
+            NonResident
+        }
+
+        /**
          * True for entries with no associated services; compose keeps such entries regardless of
          * activeServices, though MyLease can still be dropped for non-residents.
          */
@@ -63,51 +91,78 @@
                 hasUserReceivedGiftCards: Boolean?,
                 isUserNonResident: Boolean
             ): List<Main> {
+                return resolve(
+                    activeServices = activeServices,
+                    isAuthorizedEntryEnabled = isAuthorizedEntryEnabled,
+                    unreadVipConciergeMessages = unreadVipConciergeMessages,
+                    hasUserReceivedGiftCards = hasUserReceivedGiftCards,
+                    isUserNonResident = isUserNonResident
+                )
+                    .filterIsInstance<Availability.Shown>()
+                    .map { it.item }
+            }
+
+            /**
+             * Returns one result per MainMenu entry, in declaration order. A hidden entry reports
+             * only the first condition that fails; the building services are checked first.
+             */
+            fun resolve(
+                activeServices: List<BuildingServiceType>,
+                isAuthorizedEntryEnabled: Boolean?,
+                unreadVipConciergeMessages: Int?,
+                hasUserReceivedGiftCards: Boolean?,
+                isUserNonResident: Boolean
+            ): List<Availability> {
                 // Example: with activeServices = [Amenities], Rent, Maintenance, AuthorizedEntry,
-                // MyGuests, VipConcierge and GiftCards are filtered out, leaving MyLease,
-                // MyBookings, Wallet and Settings before the mapping step.
+                // MyGuests, VipConcierge and GiftCards are hidden as ServiceInactive, and only
+                // MyLease, MyBookings, Wallet and Settings reach the conditions of their own.
                 return MainMenu
                     .values()
-                    .filter {
-                        it.associatedServices.isEmpty() ||
+                    .map {
+                        val hasActiveService = it.associatedServices.isEmpty() ||
                                 activeServices.intersect(it.associatedServices).isNotEmpty()
-                    }
-                    .mapNotNull {
+                        if (hasActiveService.not()) {
+                            return@map Availability.Hidden(it, HiddenReason.ServiceInactive)
+                        }
                         when (it) {
                             MainMenu.AuthorizedEntry -> {
                                 // Only null hides the entry; false still yields an item, with
                                 // authorizedToEnter set to false.
                                 if (isAuthorizedEntryEnabled != null) {
-                                    AuthorizedEntry(isAuthorizedEntryEnabled)
+                                    Availability.Shown(AuthorizedEntry(isAuthorizedEntryEnabled))
                                 } else {
-                                    null
+                                    Availability.Hidden(it, HiddenReason.ValueUnknown)
                                 }
                             }
                             MainMenu.VipConcierge -> {
                                 // An unread count of zero still shows the entry; only a null count
                                 // drops it.
                                 if (unreadVipConciergeMessages != null) {
-                                    VipConcierge(unreadVipConciergeMessages)
+                                    Availability.Shown(VipConcierge(unreadVipConciergeMessages))
                                 } else {
-                                    null
+                                    Availability.Hidden(it, HiddenReason.ValueUnknown)
                                 }
                             }
                             MainMenu.GiftCards -> {
-                                // The flag is nullable, so this entry is shown only when isTrue()
-                                // holds for it and is dropped otherwise.
-                                if (hasUserReceivedGiftCards.isTrue()) {
-                                    Standard(it)
-                                } else null
+                                // The entry is shown only when isTrue() holds for the flag; the null
+                                // check just tells an unknown flag from a known lack of gift cards.
+                                when {
+                                    hasUserReceivedGiftCards.isTrue() ->
+                                        Availability.Shown(Standard(it))
+                                    hasUserReceivedGiftCards == null ->
+                                        Availability.Hidden(it, HiddenReason.ValueUnknown)
+                                    else -> Availability.Hidden(it, HiddenReason.NoGiftCards)
+                                }
                             }
                             MainMenu.MyLease -> {
                                 if (isUserNonResident.not()) {
-                                    Standard(it)
+                                    Availability.Shown(Standard(it))
                                 } else {
                                     //dont display menu item to non-resident users.
-                                    null
-                                }
-                            }
-                            else -> Standard(it)
+                                    Availability.Hidden(it, HiddenReason.NonResident)
+                                }
+                            }
+                            else -> Availability.Shown(Standard(it))
                         }
                     }
             }
